The integer resource codes in the common API mean different things from one endpoint to the next. An MV is 4 when it is liked or put in history, but 2 when a play or download is counted; a circle is 5 in one place and 3 in the other. Callers pass bare numbers, so a code taken from the wrong comment compiles and acts on the wrong kind of resource. Let callers say which resource they mean for likes, history, plays and downloads, and have unsupported combinations rejected at compile time. Existing integer calls and the requests sent must stay unchanged.

The weakness is in the documented meanings of `type`. For liking or recording history the comment lists 1 song, 2 album, 3 playlist, 4 MV, 5 circle, 6 comment. For the play count it lists 1 song, 2 MV, 3 circle. For the download count it lists 1 song and 2 MV. These are three numberings for overlapping sets of things, and the only place they exist is in comments.

Song is 1 everywhere, which hides the problem: anyone who tries a call with a song first sees it work and may assume the numbering is shared. The same person then likes an MV with 4 and counts its play with 4 as well. The play count documents nothing beyond 3, so what the server does with that value is unknown here, and the compiler has no opinion because both are plain integers.

The quieter failure is a code that is valid in both lists but means something else. Take an album with id 42. Its like code is 2. If that 2 travels to the play count, the request is well formed and means MV 42, so a different resource may gain a play. A playlist's 3 in the same position means circle 42. Nothing at the call site looks wrong in either case.

The removal endpoint makes this a little worse. Its comment says only that it cancels a like or deletes history, with no word on which codes apply. A reader has to guess that it mirrors the adding endpoint. I write the codes out there too, because my typed calls rely on the two sharing one numbering; the paired paths `likeOrHistory/add` and `likeOrHistory/remove` make that the natural reading, though it is an inference.

What I want is one value per resource that knows its own code for each family of endpoints. `ResourceKind` is a sealed class whose constructor takes `markCode`, the code for likes and history, since all six documented resources have one. `Song`, `Album`, `Playlist`, `Mv`, `Circle` and `Comment` are objects under it, so the set is closed and matches the documented list exactly.

Plays and downloads cover only some of those resources, so I model them as the nested interfaces `Playable` and `Downloadable`. `Song` and `Mv` implement both, `Circle` implements only `Playable`, and the other three implement neither. `countPlay` accepts a `ResourceKind.Playable`, so asking to count a play of an album does not compile.

I considered an enum with nullable play and download codes. It is shorter, but the gap between album and play count would then surface at run time, as an exception or a silently skipped request. The whole point is that a wrong pairing should be visible before the program runs, so the few extra lines for the interfaces are worth it. Changing the endpoint parameters themselves to a typed value is also unattractive: it would break integer callers, and what goes on the wire would then depend on how Retrofit's converters turn that value into a string.

Where the typed calls live matters as well. The obvious spot is a function with a body inside `CommonApi`. But the implementation of that interface is a proxy made by Retrofit through `create(CommonApi::class.java)`, and depending on the Kotlin compiler's settings a body in an interface is not emitted as a real JVM default method. Retrofit would then see an abstract method without an HTTP annotation and fail when it is called. Top-level extension functions avoid that question altogether, because they are ordinary static code that calls the existing endpoints.

The extensions are `like`, `unlike`, `addHistory`, `removeHistory`, `countPlay` and `countDownload`. The first four also absorb the second magic number, `pageType`, where 1 is a like and 2 is history. Two private constants hold those values, and the function name carries the meaning. I give all six names that differ from the endpoint names, so a reader can tell at once which layer a call uses and overload resolution never comes into it.

Working through an MV with id 42: today the caller must write 4 and 1 to like it, and then 2 to count its play. With the new functions, `like(42, ResourceKind.Mv)` calls `likeOrHistory` with type 4 and pageType 1, while `countPlay(42, ResourceKind.Mv)` calls `addBfCount` with type 2. The values sent are the same as those of a correct call today; only the chance to mix them up is gone.

A circle shows the asymmetry best. `addHistory(42, ResourceKind.Circle)` passes type 5 and pageType 2, and `countPlay(42, ResourceKind.Circle)` passes type 3. `countDownload(42, ResourceKind.Circle)` is refused by the compiler, which agrees with the download comment listing only song and MV.

Existing callers must keep working. `MvRepo` calls `addBfCount(mvId, type = 2)` using the parameter name, so neither that name nor the integer type can move. I leave the endpoint declarations alone and only extend their comments, which now point to the typed functions. That caller can switch to `countPlay` whenever someone touches it, and until then it gets exactly what it gets today.

The share count needs restraint. Its comment gives no codes at all, so I cannot tell which numbering it follows, and guessing would plant the same mistake I am trying to remove. I give it no typed function; instead its comment now says that its codes are undocumented and that those in `ResourceKind` must not be assumed to fit. Once the server's meaning is confirmed, another interface beside `Playable` would be the natural extension.

A test should pin the table rather than the plumbing. With a fake `CommonApi` that records its arguments, I would check the `markCode` of all six objects, the play codes 1, 2 and 3 for song, MV and circle, and the download codes 1 and 2 for song and MV. It should also check that `like` and `unlike` pass pageType 1, that the two history functions pass 2, and that each reaches the adding or removing endpoint it is named after. The returned `ApiResult` should come back untouched, since the extensions do nothing with it.

@@ -18,6 +18,9 @@
 
 /**
  * 通用接口：点赞/历史、计数、配置、首页、评论提交、上传
+ *
+ * 同一种资源在不同接口里的编码并不一致，点赞、历史、播放量、下载量
+ * 请优先使用本文件末尾以 [ResourceKind] 为参数的扩展函数
  */
 interface CommonApi {
 
@@ -25,8 +28,10 @@
      * 点赞或记录历史
      *
      * @param id 资源id
-     * @param type 资源类型 1歌曲 2专辑 3歌单 4MV 5圈子 6评论
+     * @param type 资源类型 1歌曲 2专辑 3歌单 4MV 5圈子 6评论，见 [ResourceKind.markCode]
      * @param pageType 1点赞 2历史
+     * @see like
+     * @see addHistory
      */
     @FormUrlEncoded
     @POST("likeOrHistory/add")
@@ -38,6 +43,12 @@
 
     /**
      * 取消点赞或删除历史
+     *
+     * @param id 资源id
+     * @param type 资源类型 1歌曲 2专辑 3歌单 4MV 5圈子 6评论，见 [ResourceKind.markCode]
+     * @param pageType 1点赞 2历史
+     * @see unlike
+     * @see removeHistory
      */
     @FormUrlEncoded
     @POST("likeOrHistory/remove")
@@ -50,7 +61,8 @@
     /**
      * 增加播放量
      *
-     * @param type 1歌曲 2MV 3圈子
+     * @param type 1歌曲 2MV 3圈子，与点赞接口的编码不同，见 [ResourceKind.Playable]
+     * @see countPlay
      */
     @FormUrlEncoded
     @POST("count/addBf")
@@ -58,6 +70,8 @@
 
     /**
      * 增加分享量
+     *
+     * @param type 资源类型，编码暂无说明，不要套用 [ResourceKind] 中的编码
      */
     @FormUrlEncoded
     @POST("count/addShare")
@@ -70,7 +84,8 @@
     /**
      * 增加下载量
      *
-     * @param type 1歌曲 2MV
+     * @param type 1歌曲 2MV，与点赞接口的编码不同，见 [ResourceKind.Downloadable]
+     * @see countDownload
      */
     @FormUrlEncoded
     @POST("count/addDownload")
@@ -163,3 +178,90 @@
         @Field("pid") commentId: Int
     ): ApiResult<YjComment?>
 }
+
+/**
+ * 资源种类，集中保存同一资源在各类接口中的编码
+ *
+ * @param markCode 点赞/历史接口使用的编码
+ */
+sealed class ResourceKind(val markCode: Int) {
+
+    /**
+     * 可统计播放量的资源
+     */
+    interface Playable {
+        val playCode: Int
+    }
+
+    /**
+     * 可统计下载量的资源
+     */
+    interface Downloadable {
+        val downloadCode: Int
+    }
+
+    /** 歌曲 */
+    object Song : ResourceKind(1), Playable, Downloadable {
+        override val playCode = 1
+        override val downloadCode = 1
+    }
+
+    /** 专辑 */
+    object Album : ResourceKind(2)
+
+    /** 歌单 */
+    object Playlist : ResourceKind(3)
+
+    /** MV */
+    object Mv : ResourceKind(4), Playable, Downloadable {
+        override val playCode = 2
+        override val downloadCode = 2
+    }
+
+    /** 圈子 */
+    object Circle : ResourceKind(5), Playable {
+        override val playCode = 3
+    }
+
+    /** 评论 */
+    object Comment : ResourceKind(6)
+}
+
+private const val PAGE_TYPE_LIKE = 1
+private const val PAGE_TYPE_HISTORY = 2
+
+/**
+ * 点赞
+ */
+suspend fun CommonApi.like(id: Int, kind: ResourceKind): ApiResult<Any> =
+    likeOrHistory(id, type = kind.markCode, pageType = PAGE_TYPE_LIKE)
+
+/**
+ * 取消点赞
+ */
+suspend fun CommonApi.unlike(id: Int, kind: ResourceKind): ApiResult<Any> =
+    removeLikeOrHistory(id, type = kind.markCode, pageType = PAGE_TYPE_LIKE)
+
+/**
+ * 记录历史
+ */
+suspend fun CommonApi.addHistory(id: Int, kind: ResourceKind): ApiResult<Any> =
+    likeOrHistory(id, type = kind.markCode, pageType = PAGE_TYPE_HISTORY)
+
+/**
+ * 删除历史
+ */
+suspend fun CommonApi.removeHistory(id: Int, kind: ResourceKind): ApiResult<Any> =
+    removeLikeOrHistory(id, type = kind.markCode, pageType = PAGE_TYPE_HISTORY)
+
+/**
+ * 增加播放量，仅限歌曲、MV、圈子
+ */
+suspend fun CommonApi.countPlay(id: Int, kind: ResourceKind.Playable): ApiResult<Any> =
+    addBfCount(id, type = kind.playCode)
+
+/**
+ * 增加下载量，仅限歌曲、MV
+ */
+suspend fun CommonApi.countDownload(id: Int, kind: ResourceKind.Downloadable): ApiResult<Any> =
+    addDownloadCount(id, type = kind.downloadCode)
